The list's page size of 20 is written twice: once in the album request and once in the check that decides whether more pages remain. If one is changed without the other, paging silently breaks. The size should be stated once, and the more-pages check should be simpler.

Today loadData calls getMusicRoomAlbumList(20, nextCursor), and onSuccess later decides whether paging continues with setHasMore2(result.size() > 0 && result.size() >= 20). The two literals have to agree. The check treats a full page as a sign that another page may follow. If someone raised the request to 30 but left the check at 20, a short page of 25 would still count as full and trigger one more pointless load. If someone lowered it to 10 and left the check alone, every page would count as short and loading would stop after the first page. Nothing in the code links the two numbers.

I want one private constant next to loadData that both the request and the check use. A local variable inside loadData would also work, since the callback is an anonymous class in the same method. A named field, though, documents what the number means, namely that a page shorter than it is the last one. It also sits naturally beside the other fragment state. It stays private because the list's owning fragment only instantiates this class and never needs the value. I am not touching the header and example comments that mention 20. They stay true because the value itself does not change.

The condition also has a redundant half. Whenever result.size() >= 20 holds, result.size() > 0 holds too, so the first clause never changes the outcome. Dropping it leaves exactly result.size() >= PAGE_SIZE. For a page of 20 albums both forms give true and loading stays on. For 13 albums both give false. For an empty page the old form fails on the first clause and the new one fails because 0 < 20, so both give false. The comment above the call needs rewording to refer to the constant instead of the bare number.

Nothing reaches the server differently: the limit argument is still 20 and nextCursor handling is untouched. A test should pin down that hasMore is true for a result of exactly PAGE_SIZE items and false for PAGE_SIZE − 1 and for an empty list. It should also check that the request passes PAGE_SIZE as its limit.

@@ -97,9 +97,14 @@
         }
     }
 
+    /**
+     * Number of albums asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final void loadData(final boolean isReset) {
-        ApiClient.API().getMusicRoomAlbumList(20, nextCursor).enqueue(new ApiCallback<List<LikeMusicRoomAlbumDto>>(this) {
+        ApiClient.API().getMusicRoomAlbumList(PAGE_SIZE, nextCursor).enqueue(new ApiCallback<List<LikeMusicRoomAlbumDto>>(this) {
             @Override
             public void onError(ErrorMessage error) {
                 // A failed request makes the next load start again from the first page.
@@ -130,8 +135,8 @@
                     }
                 }
 
-                // A full page of 20 keeps loading enabled; a page of 13 or 0 items ends it.
-                setHasMore2(result.size() > 0 && result.size() >= 20);
+                // A full page of PAGE_SIZE keeps loading enabled; a shorter page, such as 13 or 0 items, ends it.
+                setHasMore2(result.size() >= PAGE_SIZE);
             }
         });
     }
